Kind 8 and the default branch of the dispatch task handle a panel result in nearly identical ways. On success they apply the update, and on failure they show the error through the panel's host. Each branch carries its own copy of that logic, so a change to how panel results are handled has to be made twice and can drift. Both branches should share one path, with exactly today's behaviour.

Kind 8 and the default branch do the same work in the same order. Each takes the result from firstArg and the CommandPanel from secondArg, and reads panel.host up front. If the result is not a ResultFailure, it applies it with panel.applyUpdate and then shows a success text. It then asks ResultUtils.exceptionOrNull for an error and, if there is one, shows panel.errorMessage(error) through the host. Finally it calls panel.rebuild(). The only difference is where the success text comes from. Kind 8 shows the string in thirdArg. The default branch picks one of two string resources by flag.cancelled, and it only calls getString on success. That difference keeps the two branches from being folded into one case, so the rest of the logic is simply copied.

I plan a small private static helper that takes the result, the panel and the host. If the result is not a ResultFailure, it applies the update and returns true. Otherwise it shows any error from exceptionOrNull through the host and returns false. Each branch then shows its own success text only when the helper returns true, and calls rebuild itself. I considered passing the success text into the helper, but the default branch would then have to resolve the string resource before knowing the outcome. That changes when getString runs. A supplier-style parameter would be heavier than this file's plain style. Returning a boolean keeps the lazy lookup exactly where it is.

Order is the main thing to keep. Today, on success, applyUpdate runs first, then the success message, then an exceptionOrNull check, then rebuild. In the new code, the helper returns right after applyUpdate, the caller shows the success message, and rebuild follows. The skipped exceptionOrNull call on the success path changes nothing, because the existing kind 7 comment already relies on it giving null for a non-failure result. On failure, the old and new code both show only the error and then rebuild. The host is still read from panel.host before applyUpdate and passed in, so the success message goes to the same host object as before, even if applyUpdate were to touch the panel. The casts of thirdArg to String or AgendaFlag still happen before anything runs, so a wrong slot type fails at the same point. The comment about the success message and rebuilding moves with the call it describes.

Take kind 8 with a PanelUpdate result and thirdArg "ok". Today the panel applies the update, the host shows "ok", and the panel rebuilds. After the refactor the helper applies the update and returns true, the host shows "ok", and the panel rebuilds. Now take a ResultFailure around an IOException with the default kind. Both before and after, no update is applied, getString is never called, the host shows panel.errorMessage of that exception, and the panel rebuilds.

Callers need no changes. The kind 9 and kind 8 posts build the task through the four-argument constructor, and that stays untouched. A test should pin down three things for both kind 8 and the default kind: a success shows the success text once and then rebuilds, a failure shows only the error text and still rebuilds, and the default kind never resolves a string resource on failure.

@@ -402,15 +402,10 @@
                     CommandPanel panel = (CommandPanel) this.secondArg;
                     BridgeHandler host = panel.host;
                     String message = (String) this.thirdArg;
-                    if (!(result instanceof ResultFailure)) {
-                        // The success message is shown only after the update is applied, and the
-                        // panel is rebuilt for both outcomes.
-                        panel.applyUpdate((PanelUpdate) result);
+                    // The success message is shown only after the update is applied, and the
+                    // panel is rebuilt for both outcomes.
+                    if (applyPanelResult(result, panel, host)) {
                         host.showMessage(message);
-                    }
-                    Throwable error = ResultUtils.exceptionOrNull(result);
-                    if (error != null) {
-                        host.showMessage(panel.errorMessage(error));
                     }
                     panel.rebuild();
                     return;
@@ -421,22 +416,34 @@
                     CommandPanel panel = (CommandPanel) this.secondArg;
                     BridgeHandler host = panel.host;
                     AgendaFlag flag = (AgendaFlag) this.thirdArg;
-                    if (!(result instanceof ResultFailure)) {
-                        panel.applyUpdate((PanelUpdate) result);
+                    if (applyPanelResult(result, panel, host)) {
                         // On success, flag.cancelled chooses which of the two panel strings is
                         // shown.
                         String text = panel.activity.getString(flag.cancelled ? R.string.painel_cancelado : R.string.painel_cancelar_sumiu);
                         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                         host.showMessage(text);
                     }
-                    Throwable error = ResultUtils.exceptionOrNull(result);
-                    if (error != null) {
-                        host.showMessage(panel.errorMessage(error));
-                    }
                     panel.rebuild();
                     return;
                 }
         }
+    }
+
+    /**
+     * Applies a panel result for kind 8 and the default branch: a success is applied to the panel
+     * and true is returned so the caller can show its own message; a failure shows its error
+     * through host and false is returned. The caller still rebuilds the panel in both cases.
+     */
+    private static boolean applyPanelResult(Object result, CommandPanel panel, BridgeHandler host) {
+        if (!(result instanceof ResultFailure)) {
+            panel.applyUpdate((PanelUpdate) result);
+            return true;
+        }
+        Throwable error = ResultUtils.exceptionOrNull(result);
+        if (error != null) {
+            host.showMessage(panel.errorMessage(error));
+        }
+        return false;
     }
 
     public DispatchTask(Object firstArg, Object secondArg, Object thirdArg, int kind) {
